The sync client can only turn one JSON object into an Item, and one Item into a RemoteItem, at a time. Anyone holding a whole JSON array of items, or a list to send on, has to write the loop and decide for themselves what a null or malformed entry means. Please let the client handle whole collections for all three conversions, keeping the order. JSON null entries should be left out, while an entry of any other wrong type should fail the whole array. The single conversions must behave as before, and Kotlin implementations should need no new code.

The contract has three conversions, and each takes exactly one value. parseItem takes a sale string and a JSONObject and gives an Item; wrapItem and convertItem each take an Item and give a RemoteItem. Nothing in these signatures accepts a JSONArray or a List. Sync data probably arrives and leaves in batches more often than singly, so the step from one to many falls on whoever calls the client.

For the two Item conversions that step is a one-line map, and the cost is only repetition. For JSON it is less harmless, because the loop contains a decision. A JSONArray can hold JSON null, strings or numbers next to objects. A caller who reads each position with getJSONObject fails on a null, while one who uses optJSONObject and skips what comes back empty silently loses a malformed entry. Two callers can easily settle this differently, and nothing in the contract says which is right.

I want the rule stated once, beside parseItem. A JSON null carries no data, so leaving it out loses nothing. A string or number where an object belongs means the payload does not have the expected shape, and dropping it quietly would make a sync look complete when it is not. So null is skipped, and any other entry that is not an object raises the JSONException that getJSONObject already throws. That exception suits code working with org.json, and I see no need for a new error type.

Take an array of three entries: an object with id 1, a JSON null, and an object with id 2. Today it cannot be passed to parseItem at all, since the parameter is a JSONObject; a caller looping with getJSONObject gets a JSONException at index 1. With parseItems, the null is passed over, parseItem runs for the first and third entries with the same sale, and the result is a list of two Items in that order. The list is therefore shorter than the array, which the documentation has to say, because someone might otherwise match results to array positions.

Now take an array holding an object followed by the string "x". The new call throws at index 1 and returns nothing. I collect the objects first, in objectsIn, and only then map them through parseItem, so a wrong type anywhere in the array is found before parseItem is called even once. That matters if some implementation of parseItem records anything while parsing. An exception from parseItem itself is different: it can come after earlier entries have been parsed, and I let it through unchanged, because the interface cannot know what each implementation considers recoverable.

The new functions are interface members with default bodies rather than abstract ones. Abstract members would force every implementation to repeat the same loop, which is the duplication I want to remove. Top-level extension functions would also work, but they could not be overridden, and a client with a cheaper bulk route should be able to use it. Since each default body calls the single conversion on the same instance, whatever an implementation does in parseItem, wrapItem or convertItem applies to the list form too.

There is one thing to check with that choice. Kotlin classes inherit the bodies without any new code, but a Java class implementing this interface may have to supply the methods itself, depending on how the build compiles interface defaults. A class that already declares a function with one of these names and the same parameters would also need an override modifier. Both cases show up at compile time, so a full build including the tests settles them.

I keep wrapItems and convertItems as two functions, although their signatures match. The contract already separates wrapItem from convertItem, and these lines do not say how they differ, so merging them, or choosing one as the bulk form, would be a guess. Both return one RemoteItem per Item, in order, and an empty list for an empty list. Nothing is filtered here, since a List<Item> has no null elements to decide about.

The array walk goes into the companion as a private function, because it needs no client state and should not become part of what implementations or callers can rely on. The companion's existing surface stays as it is: the tests call pick both directly and through helper, and both routes still reach the same function with the same body. The comment at the top of the file describes the conversions as single and the companion as holding one helper, so it has to be brought up to date as well.

Tests should use a small fake client whose parseItem records its arguments. They should pin down that the mixed array above gives two items in order with the same sale each time, that an empty array gives an empty list, and that an array of only nulls does too. The array with the string should throw JSONException and leave the fake's record empty, which proves the shape is checked first. For the other two, a list of two Items should reach wrapItem or convertItem respectively, once per Item and in order, so that a mix-up between them would be caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a sync client: paired setters and getters for its state, calls that
  * return a Call of Page for a title and PageOptions, and conversions from JSON to Item and from
- * Item to RemoteItem. The companion object adds one string-choosing helper that needs no client
- * instance.
+ * Item to RemoteItem, each for a single value or for a whole collection. The collection forms have
+ * default bodies built on the single ones, so an implementation only has to supply those. The
+ * companion object adds one string-choosing helper that needs no client instance, and the private
+ * step that reads the objects out of a JSON array.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import model.Status
 import model.SyncMode
 import net.Call
+import org.json.JSONArray
 import org.json.JSONObject
 import page.Credentials
 import page.Entry
@@ -54,13 +57,44 @@
 	fun setListener(listener: Config)
 	fun clear()
 	fun parseItem(sale: String, json: JSONObject): Item
+
+	/**
+	 * Parses every object in [json] with [parseItem], passing the same [sale] each time and keeping
+	 * the order of the array. JSON null entries are left out, so the result can be shorter than the
+	 * array.
+	 *
+	 * An entry of any other type raises a JSONException before the first item is parsed. Whatever
+	 * [parseItem] throws reaches the caller, and no partial list is returned.
+	 */
+	fun parseItems(sale: String, json: JSONArray): List<Item> {
+		return objectsIn(json).map { parseItem(sale, it) }
+	}
+
 	fun getName(): String
 	fun getSession(): Session
 	fun wrapItem(sale: Item): RemoteItem
+
+	/**
+	 * Passes each of [items] through [wrapItem] and returns one result per item, in the same order.
+	 * Override it where a client can wrap many items more cheaply than one by one.
+	 */
+	fun wrapItems(items: List<Item>): List<RemoteItem> {
+		return items.map { wrapItem(it) }
+	}
+
 	fun setOptions(options: Options)
 	fun getHeaders(): Headers
 	fun getSync(): SyncMode
 	fun convertItem(sale: Item): RemoteItem
+
+	/**
+	 * Passes each of [items] through [convertItem] and returns one result per item, in the same
+	 * order. Override it where a client can convert many items more cheaply than one by one.
+	 */
+	fun convertItems(items: List<Item>): List<RemoteItem> {
+		return items.map { convertItem(it) }
+	}
+
 	fun resolveName(battery: Battery): String
 	fun getSort(): Sort
 	fun getConfig(): Config
@@ -92,5 +126,18 @@
 			}
 			return fallback
 		}
+
+		// Collects the objects of the array in order. JSON null carries no data and is skipped; any
+		// other entry that is not an object makes getJSONObject throw, so bad data is not lost quietly.
+		private fun objectsIn(array: JSONArray): List<JSONObject> {
+			val objects = ArrayList<JSONObject>(array.length())
+			for (index in 0 until array.length()) {
+				if (array.isNull(index)) {
+					continue
+				}
+				objects.add(array.getJSONObject(index))
+			}
+			return objects
+		}
 	}
 }
